The sink can only complete its compressed stream by closing the wrapped sink as well, so it cannot end one stream and start another on the same output. The package-level route of finishing first and then writing is also unsafe. Once the deflater has finished, new input is never consumed and the drain loop spins forever. Callers need three things: a way to end the current stream while keeping the wrapped sink open, a clear error if they write before starting a new stream, and a way to begin a fresh, independently inflatable stream afterwards. Writing after close should also fail clearly.

Today the stream ends in only one way. `finishDeflate` calls `deflater.finish()` and then `deflate(false)`, and its only caller here is `close`, which also ends the deflater and closes the wrapped `ByteSink`. There is no supported way to put a complete deflate stream into the wrapped sink and keep using that sink. A caller cannot write a second independent stream after the first, or put other bytes after the compressed data on the same sink.

`finishDeflate` is package-private, so code in the same package can already call it and keep the sink open. The trouble is what happens after that. The drain loop in `deflate` exits only when a pass produces no output and `deflater.needsInput()` is true.

Suppose a caller finishes and then writes 100 bytes. `write` hands them over with `setInput(head.data, head.pos, 100)` and calls `deflate(false)`. A finished deflater returns 0 from `deflate` and consumes nothing. Because the 100 bytes are still pending, `needsInput()` is false. The loop therefore has no exit and spins forever. The head segment is never advanced, so `write` never returns either. This hang is a real hazard in the current lines, not a theoretical one.

I want three outcomes. First, a public `finish` that completes the current stream and leaves the wrapped sink open. Second, a public `reset` that starts a new stream on the same sink. Third, writes between the two must be refused clearly instead of hanging. The names `finish`, `reset` and `isFinished` are the ones callers will use. A small boolean field, `finished`, records that the current stream has been told no more input follows.

I set the flag inside `finishDeflate` rather than only in the new public method, because same-package code and `close` both go through `finishDeflate`. I set it before `deflate(false)` runs. If draining throws partway through, for example because `emitCompleteSegments` fails on the wrapped sink, the deflater has still been told to finish. Accepting more input at that point would mix new data into a stream that is already ending.

Keeping `finishDeflate` safe to call again also makes retrying simple. A second call re-issues `finish()`, which is a no-op, and drains whatever the failed first call left in the deflater. `finish` can therefore just call `finishDeflate` every time, without a shortcut based on the flag.

`write` gets its check right after the existing `ByteUtils.checkBounds` call. It throws an `IllegalStateException` before the deflater is touched. The bounds check stays first, so a bad byte count is reported exactly as before. The loop body does not change.

As a second line of defence, the exit condition in `deflate` becomes `deflater.needsInput() || deflater.finished()`. With that, a finished deflater can never trap the loop, whatever input it holds. The existing step that recycles an unused tail segment runs on this path too, so a drain that produced nothing does not leave an empty segment at the end of the wrapped buffer. I also correct the comment above the loop, which would otherwise describe only the `needsInput` exit.

The other route the code suggests is to handle writes after finish automatically, by resetting the deflater inside `write`. I reject it because it would silently glue streams together. The caller would not control where one stream ends. It could also reset while a failed drain still holds compressed bytes, and those bytes would be lost.

`reset` therefore refuses unless the flag is set and `deflater.finished()` is true. That second condition means the end of the stream has actually been written into the wrapped buffer. After a failed drain, `reset` throws and the caller can call `finish` again. When the checks pass, `deflater.reset()` keeps the level and strategy and drops the previous stream's history, which is what makes each stream inflatable on its own. The flag is then cleared.

Both `finish` and `reset` throw an `IllegalStateException` after `close`, because the deflater has been ended by then. A clear error is better than whatever the ended deflater would throw.

Neither `close` nor `flush` needs new logic. After a finish, `close` calls `finishDeflate` again. The deflater is already finished, so `deflate` returns 0, the new exit condition returns, an unused tail segment is recycled, and then the deflater is ended and the sink closed as before. A close with no earlier finish behaves exactly as today. `flush` after a finish calls `deflate(true)`, which returns at once for a finished deflater, then flushes the wrapped sink and pushes the completed stream on.

I still adjust the comment in `close`, so it says that after an explicit finish it only drains leftovers. I also rewrite the header comment to describe finish, reset and the refusal of writes.

One difference is visible to callers. `close` goes through `finishDeflate`, which sets the flag, so a write after close now throws the `IllegalStateException` from `write`. Previously it reached the ended deflater. I mention this in the task because it is part of failing clearly.

Here is a worked example. Write "hello", call `finish`, call `reset`, write "world", then `close`. The wrapped sink receives two complete compressed streams back to back. Inflating the first yields "hello", and inflating the remaining bytes yields "world". Under the present code the middle steps cannot be expressed, and the same-package approximation hangs on the second write.

A second example: write "abc", call `finish`, then write "d". Today this spins forever in `deflate`. With the change it throws an `IllegalStateException` immediately, and `isFinished()` reports true until `reset` is called.

Tests should cover several cases. Two streams separated by `finish` and `reset` must each inflate independently to the original text. A write after `finish` without `reset` must throw and must not hang. `reset` before any `finish` must throw. `close` after `finish` must produce the same bytes as a plain `close`. Calls to `finish` and `reset` after `close` must throw. A test could also make the wrapped sink fail during the first `finish`, then check that `reset` refuses and that a second `finish` completes the stream.

@@ -1,9 +1,12 @@
 /*
  * Compresses bytes written to it with a Deflater and appends the output to the buffer of a wrapped
  * ByteSink. write feeds the incoming buffer's head segments to the deflater one at a time and
- * drains output after each. flush drains with SYNC_FLUSH and then flushes the wrapped sink. close
- * finishes the stream, ends the deflater and closes the wrapped sink, reporting the first failure,
- * and the closed flag makes later close calls return at once.
+ * drains output after each. flush drains with SYNC_FLUSH and then flushes the wrapped sink. finish
+ * ends the current compressed stream without closing the wrapped sink; after it, write is refused
+ * until reset starts a new stream on the same sink, so several complete streams can follow one
+ * another. close finishes the stream (only draining leftovers if finish already ran), ends the
+ * deflater and closes the wrapped sink, reporting the first failure, and the closed flag makes
+ * later close calls return at once.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -14,6 +17,8 @@
     private final ByteSink source;
     private final Deflater deflater;
     private boolean closed;
+    // True once the current stream has been told that no more input follows; cleared by reset.
+    private boolean finished;
 
     DeflaterSink(ByteSink aSource, Deflater aDeflater) {
         if (aSource == null) {
@@ -30,6 +35,11 @@
     @Override
     public void write(SegmentBuffer aSource, long aByteCount) {
         ByteUtils.checkBounds(aSource.size, 0, aByteCount);
+        // A finished deflater consumes no more input, so bytes handed to it now would never be
+        // compressed. Refuse them until reset starts a new stream.
+        if (finished) {
+            throw new IllegalStateException("stream finished; reset before writing");
+        }
         while (aByteCount > 0) {
             // Share bytes from the head segment of 'source' with the deflater.
             BufferSegment head = aSource.head;
@@ -66,7 +76,8 @@
             return;
         }
 
-        // Emit deflated data to the underlying sink. If this fails, we'll
+        // Emit deflated data to the underlying sink. If finish already ran,
+        // this only drains whatever it left behind. If this fails, we'll
         // still need to close the deflater and the sink; otherwise we risk
         // leaking resources.
         Throwable thrown = null;
@@ -109,10 +120,47 @@
         source.flush();
     }
 
+    /**
+     * Ends the current compressed stream and leaves the wrapped sink open. The remaining
+     * compressed bytes are appended to the wrapped sink's buffer; call flush to push them on.
+     * Further writes are refused until reset starts a new stream. Calling this again drains
+     * whatever an earlier, failed call left behind.
+     */
+    public void finish() {
+        if (closed) {
+            throw new IllegalStateException("closed");
+        }
+        finishDeflate();
+    }
+
+    /**
+     * Starts a new compressed stream on the same wrapped sink after finish has completed the
+     * current one. The deflater keeps its level and strategy but forgets the previous stream's
+     * history, so the new stream can be inflated on its own.
+     */
+    public void reset() {
+        if (closed) {
+            throw new IllegalStateException("closed");
+        }
+        // Resetting before the end of the stream has been written out would lose the compressed
+        // bytes still held by the deflater.
+        if (!finished || !deflater.finished()) {
+            throw new IllegalStateException("stream not finished");
+        }
+        deflater.reset();
+        finished = false;
+    }
+
+    /** Returns true once finish has been called for the current stream and reset has not. */
+    public boolean isFinished() {
+        return finished;
+    }
+
     private void deflate(boolean aSyncFlush) {
         SegmentBuffer buffer = source.buffer();
-        // Repeats until a pass yields no output while the deflater needs input; a pass with no
-        // output whose deflater does not need input loops again.
+        // Repeats until a pass yields no output while the deflater needs input or has written the
+        // end of a finished stream; any other pass with no output loops again. The finished check
+        // keeps input given to a finished deflater from looping forever.
         while (true) {
             BufferSegment s = buffer.writableSegment(1);
 
@@ -129,7 +177,7 @@
                 s.limit += deflated;
                 buffer.size += deflated;
                 source.emitCompleteSegments();
-            } else if (deflater.needsInput()) {
+            } else if (deflater.needsInput() || deflater.finished()) {
                 if (s.pos == s.limit) {
                     // We allocated a tail segment, but didn't end up needing it. Recycle!
                     buffer.head = s.pop();
@@ -141,8 +189,11 @@
     }
 
     void finishDeflate() {
-        // After finish, the drain loop keeps going until the remaining compressed data has been
-        // written out.
+        // Writes are refused from here on, even if draining below fails, because the deflater has
+        // already been told that no more input follows. After finish, the drain loop keeps going
+        // until the remaining compressed data has been written out, and a repeated call drains
+        // whatever an earlier one left behind.
+        finished = true;
         deflater.finish();
         deflate(false);
     }
